When Android accepts a BleStart request but then reports that the Bluetooth scan could not start, the caller hears nothing and waits for devices that never come. BleStart callers should get an error carrying the failure code. Starting while a scan is already running should stay silent.

A scan start can go wrong in two ways. `startScan` can throw, and by the comment on `bleStart` a caught exception is the only thing that reaches the callback. Android can also accept the call and report the failure later through `onScanFailed` on the `ScanCallback`. `scanCallback` does not override that method, so the report is lost. By then `bleStart` has already logged "bleStart startScan", which makes a dead scan look healthy.

The failure arrives at `scanCallback`, while the object that can answer is the argument of `bleStart`, so something has to link the two. I keep the latest BleStart callback in a field and answer from `onScanFailed`. Creating a new `ScanCallback` per call would also give access to the argument, but `bleEnd` relies on the same instance being passed to `stopScan`. Sending the failure over RxBus as a `BluetoothDeviceInfo` would mix errors into device data. The field has to be set before `startScan`, because the failure may come back on another thread at once; I make it volatile for the same reason. The answer goes through `handler`, as scan results do.

One code needs separate treatment. Calling BleStart twice passes the same `scanCallback` again, and Android answers that with `SCAN_FAILED_ALREADY_STARTED`, value 1. The first scan is still running, so an error would mislead a caller who gets silence today. With code 1 nothing is sent before or after. With code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the caller gets nothing now and will get `onError` with the message "开启 蓝牙搜索,发生错误：2".

A successful start still makes no `onCall`, so the comment on `bleStart` only needs its last sentence widened, and so does the file's opening summary of when `onError` is used. If two starts overlap, a failure goes to the later caller, which seems right as only one scan is kept. A test should call `onScanFailed` with 2 after a start and expect one error, then with 1 and expect none.

@@ -1,6 +1,7 @@
 /*
  * Bridges device queries to a window API: each annotated method takes a request and a callback and
- * answers through onCall, or through onError with a message when an exception is caught. Bluetooth
+ * answers through onCall, or through onError with a message when an exception is caught or Android
+ * reports that a scan failed. Bluetooth
  * scanning runs as a loop across methods. bleStart registers scanCallback, which turns each
  * result's manufacturer data into text and posts a BluetoothDeviceInfo on RxBus through the shared
  * handler. addOnBleChange subscribes to those events, and bleEnd stops the scan. Network-type
@@ -234,12 +235,25 @@
             }
 
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // "Already started" means the earlier scan is still running, so it is not reported.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                ZMASError error = new ZMASError();
+                error.message = "开启 蓝牙搜索,发生错误：" + errorCode;
+                handler.post(() -> bleStartCallBack.onError(error));
+            }
+        }
     };
 
+    // Callback of the latest BleStart call; set before the scan starts, used by onScanFailed
+    private volatile ZMASWindowApiCallBack<String> bleStartCallBack;
+
     /**
      * The same scanCallback instance is passed to startScan here and to stopScan in bleEnd, which
-     * is how bleEnd identifies the scan to stop. A successful start makes no onCall; only a caught
-     * exception reaches the callback.
+     * is how bleEnd identifies the scan to stop. A successful start makes no onCall; a caught
+     * exception, or a scan failure that Android reports later, reaches the callback as an error.
      */
     @SuppressLint("MissingPermission")
     @ZMASWindowMethod(name = "BleStart")
@@ -254,6 +268,7 @@
                 return;
             }
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            bleStartCallBack = zmasWindowApiCallBack;
             scanner.startScan(scanCallback);
             Logger2.info("AttendanceImplRN", "bleStart startScan");
         } catch (Exception e) {
